Every time the shark lands with nothing to eat, the wallpaper plays a glass-break sound, draws a crack over the screen for several seconds and may vibrate the phone. Some users like this, but others find it jarring on a home screen they look at all day. Today there is no way to keep the shark and its attacks while turning the cracks off. I want a stored on/off option for glass cracks, on by default so nothing changes for current users. Turning it off should also clear any cracks already on screen instead of leaving them to fade.

Right now the landing handling in advanceImage has only two outcomes. When world.getFirstShark().isLanded() is true and target is null, it plays CRACK_SOUND, builds a TranslateAnimation and a RotateAnimation at the landing point, wraps them in an AnimationSet, stores a new AnimatedDrawable in crackEffects (dropping the oldest once more than seven are stored), and vibrates for 100 ms when vibrationEnabled, sound.isVibrationEnabled() and a vibrator are all present. When target is non-null it counts a catch instead. Nothing in either branch consults any setting, so the crack, its sound and the buzz are unconditional.

The comment on target states the rule plainly: when the shark lands, null means a crack and non-null means a catch. A landing with no target is therefore the normal case whenever the shark is sent somewhere without a bubble to aim at, which a tap on open water probably does. So cracks are not rare events. They follow ordinary interaction with the wallpaper, and each one lasts animDuration, 6000 ms, with up to eight on screen at once.

The wallpaper already keeps its user-facing choices in the shared preferences it inherits. autoSlide is read back with p.getBoolean(autoSlideKey, true), skinPreferred with p.getBoolean(SKIN_PREFERRED, false), and the background with currentBackgroundKey. A crack option fits that same pattern. I add a static key string next to the other keys, glassCracksKey with the value "glass_cracks", declared like autoSlideKey, and an instance field cracksEnabled that defaults to true. A settings screen only needs a boolean preference under that key to expose it. The default of true matters because current users have no stored value, and they must keep seeing exactly what they see today.

The field is read in two places. In init it is set right after stats.load(prefs), from the same inherited prefs, so the very first landing already respects a stored choice. In onSharedPreferenceChanged it is read from p next to redirected and skinPreferred, so changing the option while the wallpaper runs takes effect on the next landing without a rebuild. I deliberately place it alongside those reads rather than before the background check, because it does not affect onSizeChanged or onUpdate and does not need to be in place before either runs.

Inside advanceImage I leave the outer structure intact. The isLanded test, the split on target, the catch branch with its hunger increase and removeFish calls, and the final setLanded(false) all stay as they are. Only the body of the target == null branch goes under an if (cracksEnabled) guard. When the option is off, a landing with no target does nothing at all. There is no sound, no new AnimatedDrawable and no vibration, and setLanded(false) still clears the landed state so the shark carries on swimming. Re-indenting that body accounts for most of the lines touched, but the statements inside are unchanged.

I considered guarding only the drawing, that is, still adding the crack to crackEffects but skipping it in the draw loop. That would leave the glass-break sound and the vibration in place, which are the most intrusive parts, and it would keep allocating animations that are never shown. I also considered keeping the sound and dropping only the visual. But the sound is literally glassbreak and the vibration only makes sense as the feel of the glass breaking. One option that covers all three effects is simpler to explain and matches what a user turning off "cracks" expects.

Next is what happens to cracks already on screen when the option is switched off. Without extra handling they would keep being drawn until each AnimationSet reports hasEnded, which could be up to six seconds after the user asked for no cracks. I want them gone at once. The obvious place would be onSharedPreferenceChanged, by calling crackEffects.clear() there. However, that list is walked by index in advanceImage, and the preference callback may well run on a different thread from the drawing. A clear between the size() check and get(i) in the draw loop could then throw. So I clear the list in advanceImage itself, just before the pruning loop, whenever cracksEnabled is false. The clearing then happens on the drawing thread, at most one frame after the change.

That guard costs almost nothing while the option is on, since it is one boolean test per frame. While the option is off the list is already empty after the first frame, so clear() has nothing to do. The existing pruning loop with remove(i--) runs unchanged afterwards and simply finds no elements.

Preview is not treated specially. The same advanceImage path runs in preview and on the home screen, and the guard does not check preview, so a user trying the option in the preview sees the same behaviour they will get on the home screen. The catch branch still checks !preview before raising hunger by 5, and that check is untouched.

A concrete case under the present lines: the shark lands with target null at screen position (200, 300), three cracks are already stored, and vibration is enabled everywhere. CRACK_SOUND plays, a fourth AnimatedDrawable is added, rotated by some random angle about (200 plus half the crack width, 300 plus half the crack height), and the phone vibrates for 100 ms. Under the new lines with "glass_cracks" stored as false, the same landing plays nothing, stores nothing and does not vibrate. Because cracksEnabled is false, the frame's clear also empties the three older cracks before the pruning loop, so nothing is drawn over the screen. With the preference absent or true, the outcome is identical to today.

A second case: eight cracks are on screen and the user switches the option off. onSharedPreferenceChanged sets cracksEnabled to false and, as before, reloads stats, autoSlide, the background, redirected and skinPreferred and calls loadSkinResources. On the next advanceImage the list is cleared and the eight overlays vanish. Switching the option back on changes nothing visible until the next landing without a target, which then cracks the glass as it does today.

Several comments become inaccurate and need fixing. The file header says the shark marks the glass with a crack when it lands with nothing to eat, and that now holds only while the option is on. The javadoc on target says null means a crack, and that needs the same qualification. The "crack the glass." comment above the landing test should mention that the effect can be turned off. The javadoc on crackEffects about the eight-item cap and pruning remains true, so it stays.

Nothing else in the class has to move. onTouch, spawnBubbles, onUpdate, onSizeChanged and loadSkinResources neither read nor write crack state. The constructor call that the application uses to create the scene takes no arguments and keeps working.

A test should pin down four things. A landing with target null and the preference set to false leaves crackEffects empty and plays no crack sound. With the preference missing, a landing still adds exactly one crack, so the default stays on. A landing with a non-null target still removes the target from both swarms and clears target regardless of the option. And turning the option off while cracks exist empties crackEffects on the following frame, with setLanded(false) being reached in every case so the shark never stays stuck in the landed state.

@@ -1,7 +1,8 @@
 /*
  * Runs a live-wallpaper scene in which a shark swims over a scrolling, frame-animated background,
  * lunges at food bubbles spawned from the left or right, and marks the glass with a crack when it
- * lands with nothing to eat, while energy and hunger bars are drawn on top. init loads sounds,
+ * lands with nothing to eat unless cracks are turned off in preferences, while energy and hunger
+ * bars are drawn on top. init loads sounds,
  * sprites and stats, and onSizeChanged then decodes the backgrounds, sizes them to the screen,
  * calls onUpdate to rebuild the shark, swarms and particles, and creates the back buffer.
  * advanceImage draws each frame into that buffer and passes it through RippleMesh to the screen,
@@ -63,6 +64,10 @@
    */
   private static String currentBackgroundKey = "current_bckg";
   /**
+   * Preference key for cracksEnabled, read in init and onSharedPreferenceChanged; missing means on.
+   */
+  private static String glassCracksKey = "glass_cracks";
+  /**
    * Lifetime in milliseconds of each crack overlay.
    */
   private static long animDuration = 6000;
@@ -132,6 +137,12 @@
    * Active crack overlays, capped at eight in advanceImage and pruned once their animation ends.
    */
   private List<AnimatedDrawable> crackEffects = new ArrayList<AnimatedDrawable>();
+
+  /**
+   * Whether a landing with nothing to eat cracks the glass, plays the crack sound and vibrates;
+   * read from preferences and true by default.
+   */
+  private boolean cracksEnabled = true;
   
   /**
    * Time of the last background frame change, which advanceImage spaces at least 300 ms apart.
@@ -199,8 +210,8 @@
   private float lastTouchY;
 
   /**
-   * Food bubble the shark is lunging at, or null; when the shark lands, null means a crack and
-   * non-null means a catch.
+   * Food bubble the shark is lunging at, or null; when the shark lands, null means a crack if
+   * cracksEnabled is set and non-null means a catch.
    */
   private Trajectory target = null;
 
@@ -307,6 +318,9 @@
     }
     stats.load(prefs);
 
+    // Glass cracks stay on unless the stored option turns them off.
+    cracksEnabled = prefs.getBoolean(glassCracksKey, true);
+
     return true;
   }
 
@@ -502,49 +516,53 @@
       sound.play(SHARK_SOUND, 0, false);
     }
 
-    // crack the glass.
+    // crack the glass, unless cracks are turned off; a landing with nothing to eat then passes
+    // without sound, overlay or vibration.
     if (world.getFirstShark().isLanded()) {
       if (target == null) {
-        sound.play(CRACK_SOUND, 0, false);
-
-        float x = world.getFirstShark().getX();
-        float y = world.getFirstShark().getY();
-
-        // Both animations hold a fixed value, placing the crack at the landing point with one
-        // random rotation about its centre for animDuration.
-        Animation crackAnim = new TranslateAnimation(x, x, y, y);
-        crackAnim.setDuration(animDuration);
-        crackAnim.initialize(10, 10, 10, 10);
-        crackAnim.setInterpolator(linearInterp);
-        crackAnim.setRepeatCount(0);
-        crackAnim.setFillAfter(false);
-
-        float rotation = random.nextFloat() * 360;
-        Animation rotateAnim = new RotateAnimation(rotation, rotation, x + crackDrawable.getBounds().right / 2, y
-                + crackDrawable.getBounds().bottom / 2);
-        rotateAnim.setDuration(animDuration);
-        rotateAnim.initialize(10, 10, 10, 10);
-        rotateAnim.setRepeatCount(0);
-        rotateAnim.setInterpolator(linearInterp);
-
-        AnimationSet anim = new AnimationSet(true);
-        anim.addAnimation(crackAnim);
-        anim.addAnimation(rotateAnim);
-
-        anim.setRepeatCount(0);
-        anim.setFillAfter(false);
-        anim.startNow();
-
-        // With eight overlays stored the oldest is dropped before adding, so at most eight remain.
-        if (crackEffects.size() > 7) {
-          crackEffects.remove(0);
-        }
-        crackEffects.add(new AnimatedDrawable(crackDrawable, anim));
-
-        // Vibrates for 100 ms only when the inherited flag, the player's flag and a vibrator are
-        // all present.
-        if (vibrationEnabled && sound.isVibrationEnabled() && sound.getVibrator() != null) {
-          sound.getVibrator().vibrate(100);
+        if (cracksEnabled) {
+          sound.play(CRACK_SOUND, 0, false);
+
+          float x = world.getFirstShark().getX();
+          float y = world.getFirstShark().getY();
+
+          // Both animations hold a fixed value, placing the crack at the landing point with one
+          // random rotation about its centre for animDuration.
+          Animation crackAnim = new TranslateAnimation(x, x, y, y);
+          crackAnim.setDuration(animDuration);
+          crackAnim.initialize(10, 10, 10, 10);
+          crackAnim.setInterpolator(linearInterp);
+          crackAnim.setRepeatCount(0);
+          crackAnim.setFillAfter(false);
+
+          float rotation = random.nextFloat() * 360;
+          Animation rotateAnim = new RotateAnimation(rotation, rotation, x + crackDrawable.getBounds().right / 2, y
+                  + crackDrawable.getBounds().bottom / 2);
+          rotateAnim.setDuration(animDuration);
+          rotateAnim.initialize(10, 10, 10, 10);
+          rotateAnim.setRepeatCount(0);
+          rotateAnim.setInterpolator(linearInterp);
+
+          AnimationSet anim = new AnimationSet(true);
+          anim.addAnimation(crackAnim);
+          anim.addAnimation(rotateAnim);
+
+          anim.setRepeatCount(0);
+          anim.setFillAfter(false);
+          anim.startNow();
+
+          // With eight overlays stored the oldest is dropped before adding, so at most eight
+          // remain.
+          if (crackEffects.size() > 7) {
+            crackEffects.remove(0);
+          }
+          crackEffects.add(new AnimatedDrawable(crackDrawable, anim));
+
+          // Vibrates for 100 ms only when the inherited flag, the player's flag and a vibrator are
+          // all present.
+          if (vibrationEnabled && sound.isVibrationEnabled() && sound.getVibrator() != null) {
+            sound.getVibrator().vibrate(100);
+          }
         }
       } else {
         if (!preview) {
@@ -612,6 +630,12 @@
         droplet.draw(c);
         c.restore();
       }
+    }
+
+    // Cracks still on screen when the option is turned off are dropped here, on the drawing
+    // thread, rather than left to fade.
+    if (!cracksEnabled) {
+      crackEffects.clear();
     }
 
     // remove(i--) keeps the index on the element that slid into the removed slot.
@@ -1107,6 +1131,7 @@
     backgroundRes = newBackgroundRes;
     redirected = p.getBoolean("redirected", false);
     skinPreferred = p.getBoolean(SKIN_PREFERRED, false);
+    cracksEnabled = p.getBoolean(glassCracksKey, true);
     // Runs after redirected and skinPreferred are updated, so christmasMode reflects the new
     // values and may trigger a rebuild.
     loadSkinResources();
